The news list task decides which progress indicator to touch in two places that mirror each other: the same two action strings are compared before the load and again after it, and the "load_first" literal is also typed out where the task is started. The result handler also reaches the activity's own item and context through long static-accessor chains. Any new action or a typo in one copy would make the before and after behaviour drift apart silently. Please consolidate this so the mapping from action to indicator lives in one place. On-screen behaviour stays exactly as it is today.

Today the task decides on the progress indicator twice. In onPreExecute, "load_first" shows progressView and "load_pull_refresh" calls listView.onRefreshComplete(). In handleResult, the same two string comparisons run again, this time hiding progressView for "load_first" and again completing the refresh header for "load_pull_refresh". The branches differ only in the visibility value passed for the first action. The literal "load_first" also appears a third time where onCreate builds the task. If someone renames one of these strings, at least one progress branch quietly stops running for that action and nothing fails.

I want one private method on the task, taking a boolean that says whether loading is starting or has finished. For ACTION_LOAD_FIRST it sets progressView to VISIBLE when loading and GONE otherwise. For ACTION_PULL_REFRESH it calls onRefreshComplete() in both cases. onPreExecute calls it with true, and handleResult calls it with false at the same point where the branch stood. That keeps the comment about clearing progress before the result is checked true.

The two action strings become private static final constants on the activity, and onCreate passes ACTION_LOAD_FIRST. Their values stay "load_first" and "load_pull_refresh", so the doc comment on the action field is still accurate as written. I leave that comment alone. I also update the onCreate comment that names the literal.

One thing looks odd: the pull-to-refresh branch calls onRefreshComplete() before loading as well as after. That may be a latent bug, but this is a refactor and I keep it exactly. The helper calls onRefreshComplete() for that action whatever the boolean is, and its doc comment says so plainly, so a later fix has an obvious place to go. Quietly changing it here would change what the refresh header does.

I considered two other shapes. One is a pair of separate methods, such as a "show" and a "hide". The other is passing the visibility constant itself. Passing View.VISIBLE or View.GONE would leak the load_first detail into the pull-refresh branch, which ignores it. Two methods would bring back the duplicated string comparisons. A single boolean helper removes the duplication and reads clearly at both call sites.

The second simplification is in handleResult, where the parsed list is stored and the adapter is built. The code goes through BroadcastNewsListActivity.this.getListData(BroadcastNewsListActivity.this) twice and getContext(BroadcastNewsListActivity.this) once. Those static accessors just return instance.listData and instance.context. The inner task is non-static, so it can read listData, context and adapter directly. The result is the same objects and fewer characters to misread.

The static accessors themselves must stay. NewsListItemClickListener2 calls BroadcastNewsListActivity.getListData(activity).relatedNews and getContext(activity), and the listeners are constructed with the activity. fetch also keeps using getListData for the id, since it needs no change.

On null safety, nothing moves. If listData is null, fetch already throws when reading id, and that is caught into error. handleResult then toasts the message and never reaches the adapter lines, before and after this refactor.

Two examples. With action "load_first", the present code sets progressView to VISIBLE in onPreExecute and to GONE in handleResult. The new code does the same through updateProgress(true) and then updateProgress(false). With action "load_pull_refresh", both versions call listView.onRefreshComplete() once before the load and once after. With any other action string, neither version touches either view. On the data side, a successful parse still assigns the list to listData.relatedNews, builds a NewsAdapter from context and listData, sets ImageLoader.getInstance() on it and installs it on listView.

A test should pin down four things. For each of the two actions, the progress view or refresh header sees the same sequence of calls before and after the load. An unknown action touches neither. After a successful parse, the adapter is backed by the same BroadcastItem whose relatedNews is the parsed list, which the item click listener depends on.

@@ -33,6 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BroadcastNewsListActivity extends BaseActivity {
+    /** Loads the first page behind the full-screen progress view. */
+    private static final String ACTION_LOAD_FIRST = "load_first";
+    /** Loads from the pull-to-refresh header of the list. */
+    private static final String ACTION_PULL_REFRESH = "load_pull_refresh";
+
     private LoadNewsListTask loadTask;
     private Context context;
     private AccountApi newsApi;
@@ -69,9 +74,9 @@
         // 绑定按钮事件
         bindListeners();
         // 执行异步任务，获取第一页列表数据
-        loadTask = new LoadNewsListTask("load_first");
-        // "load_first" makes the task use the full-screen progress view rather than the refresh
-        // header.
+        loadTask = new LoadNewsListTask(ACTION_LOAD_FIRST);
+        // ACTION_LOAD_FIRST makes the task use the full-screen progress view rather than the
+        // refresh header.
         loadTask.execute();
     }
 
@@ -141,9 +146,18 @@
 
         @Override
         protected void onPreExecute() {
-            if ("load_first".equals(action)) {
-                progressView.setVisibility(View.VISIBLE);
-            } else if ("load_pull_refresh".equals(action)) {
+            updateProgress(true);
+        }
+
+        /**
+         * Updates the progress indicator that belongs to the action. ACTION_LOAD_FIRST shows the
+         * full-screen progress view while loading and hides it afterwards; ACTION_PULL_REFRESH
+         * completes the refresh header in both cases; any other action touches neither.
+         */
+        private void updateProgress(boolean loading) {
+            if (ACTION_LOAD_FIRST.equals(action)) {
+                progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            } else if (ACTION_PULL_REFRESH.equals(action)) {
                 listView.onRefreshComplete();
             }
         }
@@ -176,12 +190,8 @@
          * 处理JSON数据
          */
         protected void handleResult(String jsonStr) {
-            if ("load_first".equals(action)) {
-                // Progress is cleared before the result is checked, so it goes away on errors too.
-                progressView.setVisibility(View.GONE);
-            } else if ("load_pull_refresh".equals(action)) {
-                listView.onRefreshComplete();
-            }
+            // Progress is cleared before the result is checked, so it goes away on errors too.
+            updateProgress(false);
             if (error != null) {
                 // 连接异常或服务器端异常
                 showToast(error.getMessage());
@@ -198,10 +208,10 @@
                 }
                 // The parsed list is stored on listData because the adapter is built from the
                 // whole item, not from the list alone.
-                BroadcastNewsListActivity.this.getListData(BroadcastNewsListActivity.this).relatedNews = list;
+                listData.relatedNews = list;
                 // 显示数据
-                BroadcastNewsListActivity.this.adapter = new NewsAdapter(BroadcastNewsListActivity.this.getContext(BroadcastNewsListActivity.this), BroadcastNewsListActivity.this.getListData(BroadcastNewsListActivity.this));
-                BroadcastNewsListActivity.this.adapter.setImageLoader(ImageLoader.getInstance());
+                adapter = new NewsAdapter(context, listData);
+                adapter.setImageLoader(ImageLoader.getInstance());
                 listView.setAdapter(adapter);
             }
         }
